The search history tags are shown in whatever order the database returns them. That is probably oldest first, so the term just searched lands at the end. Nothing ever trims the list either. After a while the flow layout fills with stale terms, and the hot-search list is pushed far down the screen.

The history section should show the most recent searches first and only a small, fixed number of them. Older terms stay stored. Tapping a tag must still search for the term shown, and clearing must still empty the section.

Today loadHistory assigns the result of RealmHelper.queryAll(SeachHistoryBean.class) straight to historyRecords. It then builds a TagAdapter over that same list. Every stored row becomes a tag, in the order the query returns. saveHistory appends rows with ids taken from RealmHelper.count, and the query has no sort. So the order is probably insertion order, with the oldest term first and the newest last. There is no upper bound, so the flow layout grows with every distinct search the user has ever made.

The cause is simply that the display uses the raw query result. The flow layout sits above the hot-search section, so an ever-growing block of old tags pushes the hot list down. The term a user most likely wants to repeat, the last one, ends up at the far end of that block.

I want the shown list to be derived from the stored one: reversed so the newest comes first, then cut to a fixed maximum. I will put the limit in a private constant, MAX_HISTORY_TAGS, set to 10, with a comment saying older terms stay stored but are not shown. The derivation goes in a small private method, newestFirst. It copies the query result into a new ArrayList, reverses it with Collections.reverse, and keeps only the first MAX_HISTORY_TAGS elements by copying subList(0, MAX_HISTORY_TAGS) into another ArrayList. Taking a copy rather than holding a subList view means historyRecords is an ordinary list owned by the fragment. That needs one new import, java.util.Collections, next to the ArrayList and List imports.

I considered sorting on the stored time instead of reversing. That would mean calling a getter on SeachHistoryBean that this class does not use anywhere yet. Reversing needs only what the query already returns, and new rows are always appended with a growing id. I also considered trimming the database itself in saveHistory, deleting the oldest rows once the limit is passed. That changes stored data and needs a RealmHelper delete call this class does not use. It also loses history the user never asked to drop. Limiting only what is shown keeps the data intact and stays inside this class's job.

The tag click handler in bindEvents posts historyRecords.get(position).getHistoryStr(). Because historyRecords now holds the reversed, capped copy, and the adapter is built over that very list, positions still line up with what is drawn. The handler needs no change. I will update the field's doc comment, which currently says loadHistory replaces the reference with the query result. It will say it is a newest-first copy cut to the limit.

loadHistory and clearHistory each build an identical anonymous TagAdapter, differing only in how getView reads the text. I will pull that into one private method, showHistoryTags, which builds the adapter over historyRecords and sets it on tagLayout. Both callers then show tags the same way, and getView uses the o parameter it is handed. clearHistory keeps calling RealmHelper.deleteAll and updateEmptyViews as before. Instead of calling clear() on whatever list historyRecords is, it assigns a fresh empty ArrayList and calls showHistoryTags. The result is the same, an empty adapter and a hidden history section, without relying on the list being mutable.

Two examples. With stored terms a, b, c in that query order, the present code shows a, b, c, and a tap on the first tag searches for a. With the new code the tags are c, b, a, and the same tap searches for c. With fifteen stored terms t0 through t14, the present code shows all fifteen. The new code shows t14 down to t5, ten tags, and a tap at position 9 posts t5. With exactly ten stored terms nothing is cut, because the comparison is records.size() > MAX_HISTORY_TAGS. Ten is not greater than ten.

Edge cases. An empty store gives an empty copy, so updateEmptyViews still hides historyLayout, since its check is historyRecords.size()<=0. A store with fewer terms than the limit is only reversed. After clearHistory, the next term saved gets id 0 again because count restarts. Reversal does not depend on ids, though, only on query order, which probably still follows insertion.

saveHistory keeps skipping a term that already exists as an exact match. That means repeating an old search does not bring it to the front; it keeps its original place in the newest-first order. Moving it would mean rewriting or deleting a stored row, which I am leaving alone. I will extend the existing comment there so it says this plainly. The file's header comment currently says only "past search terms as tags". I will make it say the most recent terms are shown newest first, up to a fixed number.

Callers are unaffected in shape. SearchActivity holds the fragment and calls saveHistory with the edit text contents. That method's signature and stored format are unchanged: same id rule, same fields, same saveList call. loadHistory stays public with the same signature. onHiddenChanged still reruns initView, which calls loadHistory, so a term saved by the activity shows up at the front the next time the fragment appears.

The visible difference is the order and count of the tags. The history tests read the shown tags through a helper, so any test that expects oldest-first order will need updating to newest-first. The cases I want a test to pin down are these. Saving a, b, c and showing the fragment yields tags c, b, a. Saving more than MAX_HISTORY_TAGS distinct terms yields exactly that many tags, beginning with the last one saved. Tapping a tag posts the string drawn at that position. Saving an existing term again does not move it. Clearing yields no tags and a hidden history section.

Hot searches are untouched. loadHotSearches, the adapter over hotBookNames and its click handler stay as they are. The hot section's visibility still comes from updateEmptyViews, which loadHistory continues to call after setting the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the start of a search: past search terms as tags in a flow layout, read through
- * RealmHelper, and hot-search book names from ApiRepository in a RecyclerView. Tapping a tag or a
+ * Shows the start of a search: the most recent past search terms, newest first and at most a fixed
+ * number of them, as tags in a flow layout, read through RealmHelper, and hot-search book names
+ * from ApiRepository in a RecyclerView. Tapping a tag or a
  * hot item posts an RxBusSeachBean, and the hosting activity runs that search. The activity calls
  * saveHistory to store each new term. onHiddenChanged reruns initView whenever the fragment is
  * shown again, which reloads both lists. After each load or clear, updateEmptyViews hides any
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<SearchHistoryBinding> {
@@ -44,8 +46,14 @@
     LayoutInflater inflater;
 
     /**
-     * loadHistory replaces this reference with the query result, and the tag click handler always
-     * indexes the current one.
+     * At most this many history terms are shown as tags; older ones stay stored but are not
+     * shown.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+
+    /**
+     * loadHistory replaces this reference with a newest-first copy of the query result, cut to
+     * MAX_HISTORY_TAGS, and the tag click handler always indexes the current one.
      */
     List<SeachHistoryBean> historyRecords = new ArrayList<>();
     /**
@@ -149,36 +157,50 @@
     private void clearHistory() {
         //删除历史记录
         RealmHelper.deleteAll(SeachHistoryBean.class);
-        historyRecords.clear();
+        historyRecords = new ArrayList<>();
+        showHistoryTags();
+        updateEmptyViews();
+    }
+
+    public void loadHistory() {
+        // A fresh query each time, so terms saved by the activity since the last showing
+        // appear here.
+        List<SeachHistoryBean> stored = RealmHelper.queryAll(SeachHistoryBean.class);
+        historyRecords = newestFirst(stored);
+        showHistoryTags();
+
+        updateEmptyViews();
+    }
+
+    /**
+     * Copies the stored rows in reverse query order, so the last saved term comes first, and
+     * keeps at most MAX_HISTORY_TAGS of them. For example, with stored terms a, b, c and a limit
+     * of 2 the result is c, b.
+     */
+    private List<SeachHistoryBean> newestFirst(List<SeachHistoryBean> stored) {
+        List<SeachHistoryBean> records = new ArrayList<>(stored);
+        Collections.reverse(records);
+        if (records.size() > MAX_HISTORY_TAGS) {
+            records = new ArrayList<>(records.subList(0, MAX_HISTORY_TAGS));
+        }
+        return records;
+    }
+
+    /**
+     * Builds the tag adapter over historyRecords, so tag positions match the list the click
+     * handler indexes.
+     */
+    private void showHistoryTags() {
         TagAdapter tagAdapter = new TagAdapter<SeachHistoryBean>(historyRecords) {
             @Override
             public View getView(TagViewHolder holder, int position, SeachHistoryBean o) {
                 TextView tv = (TextView) inflater.inflate(R.layout.tv,
                         mViewBinding.historyFlowLayout, false);
-                tv.setText(historyRecords.get(position).getHistoryStr());
+                tv.setText(o.getHistoryStr());
                 return tv;
             }
         };
         tagLayout.setAdapter(tagAdapter);
-        updateEmptyViews();
-    }
-
-    public void loadHistory() {
-            // A fresh query each time, so terms saved by the activity since the last showing
-            // appear here.
-            historyRecords = RealmHelper.queryAll(SeachHistoryBean.class);
-            TagAdapter tagAdapter = new TagAdapter<SeachHistoryBean>(historyRecords) {
-                @Override
-                public View getView(TagViewHolder holder, int position, SeachHistoryBean o) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.tv,
-                            mViewBinding.historyFlowLayout, false);
-                    tv.setText(o.getHistoryStr());
-                    return tv;
-                }
-            };
-            tagLayout.setAdapter(tagAdapter);
-
-        updateEmptyViews();
     }
 
     public void saveHistory(String seachStr) {
@@ -186,8 +208,8 @@
         if (TextUtils.isEmpty(seachStr)) {
             return;
         }
-        // An exact match already stored is skipped, so repeating a search keeps its first entry
-        // and time.
+        // An exact match already stored is skipped, so repeating a search keeps its first entry,
+        // its time and its place in the newest-first tag order.
         if (RealmHelper.queryEqualString(SeachHistoryBean.class,"historyStr",seachStr).size()>0) {
             return;
         }
